The linked-app pairs built from the package dexopt dump decide two things. They decide which packages killProcess spares, and which blacklisted packages checkBlackApp switches on and off. Today the logs show almost none of this. Nothing records how many pairs each dump stream produced, or how many were seeded from the config. Nothing says why a running package was spared rather than stopped, or why a blacklisted package was enabled or disabled for a given top app.

When a package is killed, or kept alive, unexpectedly, the decision cannot be reconstructed from the logs. These decisions should leave a readable trace.

killProcess walks the running processes and drops any whose name is in sKillWhiteList or whose importance is below getImportance(level). For each remaining package it also skips one whose name contains topPkgName, or for which isLinkedApp(topPkgName, pkg) holds. Every one of those skips is a bare continue. The only log line inside the loop is the one after forceStopPackage. So the log shows what died, but never what survived or why.

checkBlackApp has the same gap. It builds expectedList from the "owner,user" entries whose text contains "," plus pkgName. Each owner not yet in sBlackEnabledAppList is then enabled, and any enabled owner missing from expectedList is disabled. setPackageEnabled logs the package and the enable flag. It does not log which top app triggered the call or which link made the owner expected.

The linked pairs come from two places. updateLinkedAppList seeds sLinkedAppList with sExceptedAppList. It then hands stdout and stderr of "dumpsys package dexopt" to two LinkedAppReader tasks, which add pairs asynchronously. Neither side reports a count. There is one more trap. A "used by other apps: " line that comes before any bracketed header is paired with an empty owner, producing entries like ",appX". Such an entry is useless to isLinkedApp, yet it still makes checkBlackApp's substring test see a user.

Take a concrete case. The top app is appX, sLinkedAppList holds "libA,appX", and libA is blacklisted. A level 3 request gives a cutoff of IMPORTANCE_FOREGROUND_SERVICE, so a libA process at IMPORTANCE_CACHED passes the importance test. Today isLinkedApp("appX", "libA") is true and libA is silently skipped. With the change, the log first states the level, cutoff and top app, and then "killProcess spare libA: linked to top appX". A package named com.vendor.appX.helper is spared today only by the substring test. It will now log "name contains top appX", so the two sparing rules can be told apart.

For checkBlackApp("appX") in the same setup, expectedList becomes [libA] and sBlackEnabledAppList is empty before the enable loop. The new log line records top=appX, expected=[libA] and the enabled list as it stood before enabling. Later, a call for appY with no link gives an empty expectedList, and libA is disabled with a line saying it is no longer linked to appY. setPackageEnabled's own log still follows each of these lines. So the pair reads as cause, then action.

I split the combined condition in killProcess into two tests. The importance test goes first and the whitelist test second. Both outcomes are a plain continue, so the set of skipped processes is unchanged. The benefit is that the whitelist log fires only for processes that would otherwise have been stopped. Logging every below-cutoff process would flood the log on each call. The cutoff is computed once into a local before the loop. getImportance is a pure switch on level, so this changes nothing either, and it lets the header line print the value that was actually used. A counter of stopped packages gives a single summary line at the end. The existing forceStop line and the sys.persistent.blackname write stay exactly as they are.

I considered logging the linked list's size right after proc.waitFor() in updateLinkedAppList. That would be misleading. The readers run on TaskUtil threads and may not have drained their streams when the process exits, so the size read there is racy. Instead, updateLinkedAppList logs only the seeded count, which it knows for certain. Each LinkedAppReader logs how many pairs it added once its stream ends. The two reader lines plus the seed line add up to the full picture, without any new synchronisation. Each reader also warns when it meets users before any package header, since that is the one input shape that silently produces an ownerless pair.

All new output goes through LogHelper.debug under the existing TAG, like the other diagnostic lines in this class. The "SDX" lines in killProcess are untouched. No return value, list content, property write or enable-state change differs. The callers that start killProcess with KILL_APP_ALL and call checkBlackApp with the top activity name get the same behaviour they get now.

The edge cases stay as they were. With KILL_APP_LEVEL at 0, a null topPkgName, or a hard-coded protected top package, killProcess still returns before the new header line, so those paths log nothing new. checkBlackApp still returns early when either list is empty. Its new summary line is placed after expectedList is built, so it never runs on those paths. The disable loop's log sits inside the branch that actually calls setPackageEnabled with false. Names kept because they are still expected produce no line.

A test should pin down that behaviour is unchanged. For a fake process list containing a whitelisted process, a linked package, a substring match and an ordinary cached package, only the ordinary one is force-stopped and the stopped count is one. For checkBlackApp, the appX-then-appY sequence should still enable and then disable libA. A reader fed "used by other apps: [a, b]" under a "[pkg]" header should add "pkg,a" and "pkg,b" and report two pairs. The same line with no header should still add ",a" and ",b" and trigger the warning.

@@ -365,6 +365,7 @@
             BufferedReader in = null;
             try {
                 String packageName = "";
+                int added = 0;
                 in = new BufferedReader(new InputStreamReader(inputStream));
                 while ((line = in.readLine()) != null) {
                     line = line.trim();
@@ -384,19 +385,28 @@
                             continue;
                         }
 
+                        // Such pairs have an empty owner and can never match isLinkedApp.
+                        if (TextUtils.isEmpty(packageName)) {
+                            LogHelper.debug(TAG, "LinkedAppReader: users listed before any"
+                                    + " package header: " + tmp);
+                        }
+
                         // Users are split on commas and trimmed, so "a, b" adds "pkg,a" and
                         // "pkg,b".
                         if (tmp.contains(",")) {
                             String[] tmpList = tmp.split(",");
                             for (String str : tmpList) {
                                 sLinkedAppList.add(packageName + ',' + str.trim());
+                                added++;
                             }
                         } else {
                             sLinkedAppList.add(packageName + ',' + tmp.trim());
+                            added++;
                         }
                         continue;
                     }
                 }
+                LogHelper.debug(TAG, "LinkedAppReader: added " + added + " linked pairs");
             } catch (IOException e) {
                 LogHelper.error(TAG, "IOException: " + e.getMessage());
             } finally {
@@ -446,12 +456,20 @@
         if (processes == null) {
             return;
         }
+        final int cutoff = getImportance(level);
+        LogHelper.debug(TAG, "killProcess level=" + level + " importance cutoff=" + cutoff
+                + " top=" + topPkgName);
+        int stopped = 0;
         // A process is skipped when its name is in the kill whitelist or its importance value is
         // below the cutoff; lower values mean more important, so KILL_APP_CACHE stops only cached
-        // processes.
+        // processes. The whitelist is logged only for processes the cutoff would not spare.
         for (ActivityManager.RunningAppProcessInfo p : processes) {
-            if ((sKillWhiteList.size() > 0 && sKillWhiteList.indexOf(p.processName) != -1)
-                    || p.importance < getImportance(level)) {
+            if (p.importance < cutoff) {
+                continue;
+            }
+            if (sKillWhiteList.size() > 0 && sKillWhiteList.indexOf(p.processName) != -1) {
+                LogHelper.debug(TAG, "killProcess skip whitelisted " + p.processName
+                        + " importance=" + p.importance);
                 continue;
             }
 
@@ -459,17 +477,26 @@
                 // The substring test also spares packages whose names contain the top package
                 // name; isLinkedApp spares a package when an entry "pkg,top" shows the top app as
                 // a user of its code.
-                if (pkg.contains(topPkgName) || RamUtils.isLinkedApp(topPkgName, pkg)) {
+                if (pkg.contains(topPkgName)) {
+                    LogHelper.debug(TAG, "killProcess spare " + pkg + ": name contains top "
+                            + topPkgName);
+                    continue;
+                }
+                if (RamUtils.isLinkedApp(topPkgName, pkg)) {
+                    LogHelper.debug(TAG, "killProcess spare " + pkg + ": linked to top "
+                            + topPkgName);
                     continue;
                 }
                 // The property is written before each stop, so after the loop it holds the last
                 // package stopped.
                 SystemProperties.set("sys.persistent.blackname", pkg);
                 am.forceStopPackage(pkg);
+                stopped++;
                 LogHelper.debug(TAG, "killProcess forceStop " + pkg +
                              " importance=" + p.importance + " killLevel = " + level);
             }
         }
+        LogHelper.debug(TAG, "killProcess done: stopped " + stopped + " packages");
     }
 
     /**
@@ -562,6 +589,9 @@
             expectedList.add(name);
         }
 
+        LogHelper.debug(TAG, "checkBlackApp: top=" + pkgName + " expected=" + expectedList
+                + " enabled=" + sBlackEnabledAppList);
+
         for (String name : expectedList) {
             if (!sBlackEnabledAppList.contains(name)) {
                 setPackageEnabled(context, name, true);
@@ -581,6 +611,7 @@
             if (expectedList.contains(name)) {
                 continue;
             }
+            LogHelper.debug(TAG, "checkBlackApp: " + name + " no longer linked to " + pkgName);
             setPackageEnabled(context, name, false);
             it.remove();
         }
@@ -647,6 +678,9 @@
     public static void updateLinkedAppList() {
         sLinkedAppList.clear();
         sLinkedAppList.addAll(sExceptedAppList);
+        // The reader tasks report their own counts once their streams end.
+        LogHelper.debug(TAG, "updateLinkedAppList: seeded " + sExceptedAppList.size()
+                + " excepted pairs");
         try {
             Process proc = Runtime.getRuntime().exec("dumpsys package dexopt");
             TaskUtil.post(new LinkedAppReader(proc.getInputStream()));
